When a power-up is collected, it is only moved to a parking spot at (-100, 999). Its sprite stays visible and the looping animation from the normal state keeps running. The collected item should be truly hidden and idle, and it should show again when put back into the normal state.

Today `setState` handles three item states. `ITEM_STATE_NORMAL` calls `setAnim(0, true)`, which starts a looping animation. `ITEM_STATE_COLLECTED` switches the main character to the aura state and then chains into `ITEM_STATE_MOVING`. That state only calls `setPos(-100,999)`.

Nothing in that path stops the loop or changes visibility. So a collected item keeps cycling frames of the `SPR_ITEM_MENDATAR[0]` range at `SPR_ITEM_SPEED_AWAL[0]`, and it is still a drawn sprite. Whether it stays out of sight depends only on those coordinates lying outside the camera. The "hide" comment promises more than the code does.

I could move the parking spot further away, but that keeps the same weakness: the sprite is still animated and drawn, and the hiding still rests on screen size. The sprite already has the right tools. `stopAnimation()` ends the loop that `setAnim` started, and `setVisible(false)` keeps it from being drawn, the same way the constructor already hides `rctItem`.

I keep the `setPos(-100,999)` call. Other gameplay code probably relies on a collected item sitting away from the play area, for example in collision checks against `rctItem`. A hidden sprite alone would not keep it out of the way there. Because the moving state now hides the sprite, the normal state has to show it again with `setVisible(true)` before animating. Otherwise an item that is reused after collection would stay invisible. An item that never enters the moving state behaves exactly as before, because the constructor is untouched and showing an already visible sprite changes nothing.

Calling `stopAnimation()` when no animation is running does no harm. That covers an item collected before it ever entered the normal state.

Example: an item in the normal state is collected. Today it ends at (-100, 999) with `isVisible()` true and its animation still looping. With the fix it ends at (-100, 999) with `isVisible()` false and no animation running. If that item is later set to `ITEM_STATE_NORMAL` again, it becomes visible and loops animation 0 as before. A test should pin down both of these: visibility and animation after collection, and both restored on returning to normal.

@@ -56,6 +56,8 @@
 		itemStateCurrent = pstate;
 		switch(itemStateCurrent) {
 			case ITEM_STATE_NORMAL:
+				// an item hidden by the moving state must be shown again before it animates
+				aspItem.setVisible(true);
 				setAnim(0, true);
 				break;
 			case ITEM_STATE_COLLECTED:
@@ -66,6 +68,10 @@
 				break;
 			case ITEM_STATE_MOVING:
 				//pindahkan pada koord hide
+				// stop the loop started in the normal state and hide the sprite,
+				// so a parked item is neither animated nor drawn
+				aspItem.stopAnimation();
+				aspItem.setVisible(false);
 				setPos(-100,999);
 				break;
 		}
